In a grid, the decoration gives the trailing edge offset (lastSpacing, or spacing when includeEdge is set) only to the single last position. Every other item on the final line gets plain spacing, or nothing when includeEdge is off. The result depends on where the last item lands. With includeEdge and an end offset smaller than spacing, the siblings' spacing probably still decides the final gap, and the last line's items get unequal decorations.

I want an opt-in setting that treats every item on the final line as the trailing edge. The default must stay as it is so current callers see no change.

Today getItemOffsets derives two coordinates from the layout position: column, which is position % spanCount, and row, which is position / spanCount. The slot split uses column. The leading edge is decided by position < spanCount, which already means "the whole first line". The trailing edge is decided by position >= state.getItemCount() - 1, which means "the single last item". So leading and trailing do not match. The first line is handled as a line, and the last line is handled as one item, even though row is computed right beside column.

The comment in the horizontal includeEdge branch says this plainly: only the single last position counts as trailing, and other items on the final line get plain spacing. That is intended behaviour, and I am not going to change what existing callers get. Both known callers set lastSpacing: one passes an explicit end offset and the other reuses its start offset. Either could reasonably want the end offset on the whole last line, the way the start offset already covers the whole first line.

Here is a concrete case where the current rule gives a visibly different result. Take a vertical grid with spanCount 3, six items, spacing 30, includeEdge on and lastSpacing 10. Positions 3, 4 and 5 form the last line. Under the present lines, positions 3 and 4 are not at itemCount - 1, so they get outRect.bottom = 30, and only position 5 gets 10. A grid layout manager probably sizes a line by its largest decorated child, so the trailing gap is probably 30, not the 10 the caller asked for. The three cells on that line also carry different bottom decorations. With the new option on, all three get bottom 10.

The non-includeEdge path shows a similar gap. With the same six items and lastSpacing 48, only position 5 gets outRect.bottom = 48. Positions 3 and 4 get no bottom offset at all, because that path sets the trailing edge only when the item is trailing and lastSpacing is positive. With the option on, all three get 48. The line extent probably comes out the same either way, but the decorations across the line become uniform. That matters to anyone who draws per-item backgrounds or dividers inside the decorated bounds.

A third case is a short list. With two items and spanCount 3, both items sit on row 0, so they are the first line and the last line at once. Today position 0 gets the leading edge but not the trailing one, and position 1 gets both. With the option, both are leading and both are trailing, which is the symmetric result.

Because the documented default is deliberate, I am adding this as an opt-in boolean field, off by default, with a setter next to setLastSpacing. I considered changing the default, since a whole-line trailing edge arguably mirrors the leading edge better. That would silently change the offsets of the existing callers, and the task is to add an option, not to redefine the existing one. I also considered a separate trailing-line spacing value, but it would duplicate lastSpacing. The question here is which items receive the trailing offset, not how large it is, so a boolean is the right shape.

To keep the two orientation branches from drifting apart, I will compute the trailing decision once. Right after row is computed, I will read state.getItemCount() into a local. If the option is on, an item is trailing when row >= (itemCount - 1) / spanCount, meaning its line index is at least the line index of the final item. Otherwise it is trailing under the old rule, position >= itemCount - 1. Each of the four trailing checks, includeEdge and not, horizontal and vertical, then tests that one boolean. I keep the >= comparison in both forms to match the existing rule's tolerance, rather than tightening it to equality.

Each branch still does the same thing with the result. With includeEdge, a trailing item gets lastSpacing when it is positive and spacing otherwise, and a non-trailing item gets spacing on that side. Without includeEdge, a trailing item gets lastSpacing only when it is positive, and nothing is set otherwise. None of that logic changes. Only the membership test behind it does, so with the option off the output is identical to today's for every position.

I need to check the integer arithmetic. (itemCount - 1) / spanCount is the zero-based line index of the last item, because Java truncates toward zero for non-negative operands. For six items and spanCount 3 it is 5 / 3 = 1, which matches row 1 for positions 3 to 5. For seven items it is 6 / 3 = 2, and only position 6 is on line 2. In that case the option gives the same result as the old rule, which is correct: a last line holding one item has only that item to pad. The degenerate itemCount of 0 gives (-1) / spanCount, which is 0 for spanCount above 1 and -1 for spanCount 1. Offsets are probably not requested for any child when the state reports no items, and the comparison is harmless either way. Division by spanCount is already assumed safe, because the field comment says it must be nonzero and the method divides by it twice before this point.

The axis meaning is unchanged. In the horizontal branch row indexes lines along the scroll axis, just as it does in the vertical branch, because the slot across the axis is column in both. The trailing side is right for horizontal and bottom for vertical, exactly as the present checks use them. The option therefore needs no orientation-specific code beyond swapping the condition in each branch.

Several comments have to be corrected. The header currently says trailing space goes to the last item. The lastSpacing field comment says it applies to the last position only. The horizontal includeEdge comment says only the single last position counts as trailing. All three become incomplete or false once the option exists, so I will reword them to say the default is the last item and the option extends it to the whole final line. The new field gets a short comment saying it is off by default and what it does, in the style of the neighbouring field comments. The vertical branch's "same rules as the horizontal case" comment stays accurate, because both branches now consult the same boolean.

The setter only writes the field, like the other setters, and the next offset pass reads it, as the header already says for setters. Callers that want the new result will probably need to invalidate item decorations after toggling it on a live list, the same as for the existing setters. I am not adding that here, because the existing setters do not do it either.

A test should pin down both modes against a three-span grid. Use six items with spacing 30, includeEdge on and lastSpacing 10 in the vertical orientation. The default should give bottoms of 30, 30, 10 for positions 3 to 5, and the option should give 10, 10, 10. Use seven items to confirm the two modes agree when the last line holds one item. Use two items to confirm that every item is both leading and trailing with the option on. Repeat one case in the horizontal orientation, checking right instead of bottom. Add one case with includeEdge off and lastSpacing 0 to confirm that no trailing offset is set in either mode.

@@ -2,9 +2,9 @@
  * Computes per-item offsets for a RecyclerView laid out in spanCount lines, using the LinearLayout
  * orientation constants to pick the scroll axis. getItemOffsets derives each item's cross-axis
  * slot from its layout position. When includeEdge is set it splits spacing across the cross axis.
- * It adds leading space to the first spanCount items and trailing space to the last item, and a
- * positive firstSpacing or lastSpacing overrides spacing there. The setters change fields that the
- * next offset pass reads.
+ * It adds leading space to the first spanCount items and trailing space to the last item, or to
+ * every item on the last line when lastLineEdge is set, and a positive firstSpacing or lastSpacing
+ * overrides spacing there. The setters change fields that the next offset pass reads.
  */
 package com.alradex.android.block.ui;
 
@@ -32,10 +32,15 @@
      */
     private int firstSpacing;
     /**
-     * Trailing space for the last position only; zero or less falls back to spacing with
-     * includeEdge and leaves the edge unset without it.
+     * Trailing space for the last position, or for the whole last line when lastLineEdge is set;
+     * zero or less falls back to spacing with includeEdge and leaves the edge unset without it.
      */
     private int lastSpacing;
+    /**
+     * Off by default. When set, every item on the final line gets the trailing edge, the same way
+     * every item on the first line gets the leading edge.
+     */
+    private boolean lastLineEdge;
 
     GridSpacingItemDecoration(int orientation, boolean includeEdge, int spanCount, int spacing) {
         this.orientation = orientation;
@@ -64,12 +69,25 @@
         this.lastSpacing = lastSpacing;
     }
 
+    public void setLastLineEdge(boolean lastLineEdge) {
+        this.lastLineEdge = lastLineEdge;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view); // item position
         // Slot across the scroll axis, e.g. position 7 with spanCount 3 gives slot 1.
         int column = position % spanCount; // item column
         int row = position / spanCount;
+        // Trailing means the single last position by default, or any item whose line is the
+        // line of the final item when lastLineEdge is set.
+        int itemCount = state.getItemCount();
+        boolean trailing;
+        if (lastLineEdge) {
+            trailing = row >= (itemCount - 1) / spanCount;
+        } else {
+            trailing = position >= itemCount - 1;
+        }
 
         switch (orientation) {
             case LinearLayout.HORIZONTAL:
@@ -89,9 +107,10 @@
                             outRect.left = spacing;
                         }
                     }
-                    // Only the single last position counts as trailing; other items on the final
-                    // line get plain spacing.
-                    if (position >= state.getItemCount() - 1) { // right edge
+                    // By default only the single last position counts as trailing and other items
+                    // on the final line get plain spacing; with lastLineEdge the whole final line
+                    // counts as trailing.
+                    if (trailing) { // right edge
                         if (lastSpacing > 0) {
                         outRect.right = lastSpacing;
                         }else {
@@ -112,7 +131,7 @@
                         outRect.left = spacing; // item left
                     }
 
-                    if (position >= state.getItemCount() - 1 && lastSpacing > 0) {
+                    if (trailing && lastSpacing > 0) {
                         outRect.right = lastSpacing;
                     }
                 }
@@ -131,7 +150,7 @@
                             outRect.top = spacing;
                         }
                     }
-                    if (position >= state.getItemCount() - 1) { // bottom edge
+                    if (trailing) { // bottom edge
                         if (lastSpacing > 0) {
                             outRect.bottom = lastSpacing;
                         }else {
@@ -149,7 +168,7 @@
                         outRect.top = spacing; // item top
                     }
 
-                    if (position >= state.getItemCount() - 1 && lastSpacing > 0) {
+                    if (trailing && lastSpacing > 0) {
                         outRect.bottom = lastSpacing;
                     }
                 }
